In the shopping cart's product rows, a product with zero stock is handled as an afterthought. The quantity selector, prices, attribute text and saving line each get a visibility from their own rule, and then a block at the end overrides most of them when the stock is 0. Nobody can tell from a view's own rule whether it really shows, and a new view is easily left out of the override. We want each view's visibility settled once, with zero stock taken into account there. Every row must look exactly as it does today, including recycled rows.

The product row is filled in two passes that disagree with each other. The first pass goes view by view: the quantity selector follows the status, the price views follow isVip() and getIsTtgProduct(), the attribute views follow isEdit, and the saving line follows the parsed reduce value. The second pass checks getMaxStock() == 0 and, if it holds, sets seven of those same views to INVISIBLE and shows the two reelection views.

The result is correct today, but only because of the order. The rule next to tvVipPrice says it is VISIBLE for a non-VIP user, and that is untrue whenever stock is 0. The comment above the selector already has to warn that a later branch may hide it again. I want a reader to be able to believe the line that sets a visibility without scanning the rest of the method for a later one.

The else side of the zero-stock check shows the same weakness from the other direction. The price block never makes tvProductPrice visible, so a recycled row that last held a zero-stock product would lose its price if that else branch did not put it back. The other six views happen to be reset by the first pass. That split is a trap: whoever adds a view to the override has to remember to check which kind it is.

So the plan is to compute the zero-stock condition once, before the first view that depends on it, as a local soldOut with exactly the present comparison, getMaxStock() == 0. I keep the equality rather than widening it to cover negative values. A stock of -1 does not trigger the override today, and whether the server can send one is a separate question.

The seven detail views then follow one pattern: INVISIBLE when sold out, otherwise VISIBLE or whatever hidden state the view normally uses. I put that into a small static method, detailVisibility, which takes soldOut, whether the row wants the view, and the hidden value. The hidden value has to be a parameter because the views differ. The selector and the saving line become GONE when they are not wanted, while the VIP views and the attribute views become INVISIBLE.

That difference matters most for the saving line. With a reduce value of 0 and stock available it is GONE and takes no space, but with stock 0 the override makes it INVISIBLE, so it does take space. A tidier rule would leave it GONE in both cases, yet that could shift the layout of a sold-out row. The same applies to the selector: a row whose status is not 1 has it GONE with stock and INVISIBLE without. Checking soldOut first in the helper preserves both.

Take a row with status 1, stock 0, isEdit false, a product type of 1, a non-VIP user and a reduce value that parses to 0. At present llChoiceNum is set to VISIBLE and later INVISIBLE, tvVipPrice goes VISIBLE and then INVISIBLE, and tvReducePrice goes GONE and then INVISIBLE. tvProductAttribute also ends INVISIBLE, and both reelection views end VISIBLE. Under the new lines soldOut is true, so each of those four views is set to INVISIBLE a single time, tvProductPrice likewise, and the reelection views are set to VISIBLE. The end state is identical.

Now take status 0, stock 5, isEdit true, a product type of 2 and a VIP user. Today the selector is GONE, the main price is the normal product price, both VIP views are INVISIBLE, tvProductAttributeEd is VISIBLE and tvProductAttribute is INVISIBLE. With the new lines soldOut is false and both VIP conditions are false because of the type. The text comes from getProductPrice(), and the helper returns the same five values. The reelection views are GONE and the price is VISIBLE, as the else branch gives now.

For the prices I name the two conditions that the nested branches encode. One says the VIP price is the main price, which needs a type other than 2 and a VIP user. The other says the VIP price appears as an extra line, which needs a type other than 2 and a user who is not VIP. Type 2 makes both false, which is exactly its present branch. I keep an if and else for the main price text rather than choosing the argument with a conditional expression, because the two getters may not return the same type and I would have to check that first.

The texts stay independent of stock. It is tempting to skip setting a price or an attribute on a row that hides them, but an INVISIBLE view is still measured, so its text can affect the size of the row, and on a recycled row a skipped text would be the previous product's. For the same reason the VIP line's text is still written only when that line is wanted, and only the attribute view in use gets the attribute text. This is what happens now.

I considered handling sold-out rows in a branch of their own at the top, or giving them a separate row type. A branch would need its own copy of every text assignment, for the reason above, and would leave two lists of views to keep in step. A separate row type would need another layout and holder, which is far more than this calls for. I also considered moving each block into its own bind method, but that shuffles a lot of code without making the rule any clearer. The one helper is enough.

The reelection prompt and button are the only views that appear because of zero stock, so they stay together at the end as two direct assignments, VISIBLE or GONE. Being assigned on every bind, they need no special care for recycling. tvProductPrice gets the same treatment, since its visibility is now written in the price block every time, which removes the one restore that had to be remembered.

Nothing changes for callers. ShoppingCartFragment creates the adapter, passes it a list and a listener, sets the VIP flag and reads the group count, and all of that stays as it is. Inside the row the only difference is that a view no longer passes through an intermediate visibility during a bind. The reduce value is still parsed for every row, sold out or not, so a value that cannot be parsed fails exactly as it does today.

A test should pin the final visibility of all nine views across combinations of stock 0 and 5, status 1 and another value, isEdit on and off, VIP on and off, and type 2 against another type, with a reduce value of zero and one above it. The cases I care about most are the saving line and the selector, where GONE and INVISIBLE are easy to swap. The other one is reuse: bind a row with stock 0, bind the same view again with stock 5, and check that the price is back and the reelection views are GONE. This probably needs an Android test environment, since the result lives in the views.

@@ -216,36 +216,35 @@
             childViewHolder.actionMinus.setEnabled(bean.getStatus() == 1);
             childViewHolder.actionMinusEdit.setEnabled(bean.getStatus() == 1);
 
-            // The quantity selector is shown only for status 1. The zero-stock branch below may
-            // hide it again.
-            if (bean.getStatus() == 1) {
-                childViewHolder.llChoiceNum.setVisibility(View.VISIBLE);
+            // With zero stock the row hides its prices, attributes, saving line and quantity
+            // selector, and asks the user to choose another specification instead. Each view below
+            // takes this into account where its visibility is set.
+            final boolean soldOut = bean.getMaxStock() == 0;
+
+            // The quantity selector is shown only for status 1.
+            childViewHolder.llChoiceNum.setVisibility(detailVisibility(soldOut, bean.getStatus() == 1, View.GONE));
+
+            childViewHolder.tvProductName.setText(bean.getProductName());
+
+            // Products of type 2 show only the normal price, without any VIP price. For all other
+            // products, VIP users see the VIP price as the main price, with the background label.
+            // Other users see the normal price plus a text line with the VIP price.
+            final boolean hasVipPrice = bean.getIsTtgProduct() != 2;
+            final boolean vipPriceIsMain = hasVipPrice && isVip();
+            final boolean vipPriceIsExtra = hasVipPrice && !isVip();
+
+            // The texts are set even when sold out, because invisible views are still measured.
+            if (vipPriceIsMain) {
+                childViewHolder.tvProductPrice.setText(Func.displayMoneyShow(bean.getVipPrice()));
             } else {
-                childViewHolder.llChoiceNum.setVisibility(View.GONE);
+                childViewHolder.tvProductPrice.setText(Func.displayMoneyShow(bean.getProductPrice()));
             }
-
-            childViewHolder.tvProductName.setText(bean.getProductName());
-
-            // Products of type 2 show only the normal price, without any VIP price
-            if(bean.getIsTtgProduct() == 2){
-                childViewHolder.tvProductPrice.setText(Func.displayMoneyShow(bean.getProductPrice()));
-                childViewHolder.tvVipPriceBg.setVisibility(View.INVISIBLE);
-                childViewHolder.tvVipPrice.setVisibility(View.INVISIBLE);
-            }else{
-                // VIP users see the VIP price as the main price, with the background label and not
-                // the separate VIP price text. Other users see the normal price plus a text line
-                // with the VIP price.
-                if (isVip()) {
-                    childViewHolder.tvProductPrice.setText(Func.displayMoneyShow(bean.getVipPrice()));
-                    childViewHolder.tvVipPriceBg.setVisibility(View.VISIBLE);
-                    childViewHolder.tvVipPrice.setVisibility(View.INVISIBLE);
-                } else {
-                    childViewHolder.tvProductPrice.setText(Func.displayMoneyShow(bean.getProductPrice()));
-                    childViewHolder.tvVipPrice.setText("会员价 " + Func.displayMoneyShow(bean.getVipPrice()));
-                    childViewHolder.tvVipPriceBg.setVisibility(View.INVISIBLE);
-                    childViewHolder.tvVipPrice.setVisibility(View.VISIBLE);
-                }
+            if (vipPriceIsExtra) {
+                childViewHolder.tvVipPrice.setText("会员价 " + Func.displayMoneyShow(bean.getVipPrice()));
             }
+            childViewHolder.tvProductPrice.setVisibility(detailVisibility(soldOut, true, View.INVISIBLE));
+            childViewHolder.tvVipPriceBg.setVisibility(detailVisibility(soldOut, vipPriceIsMain, View.INVISIBLE));
+            childViewHolder.tvVipPrice.setVisibility(detailVisibility(soldOut, vipPriceIsExtra, View.INVISIBLE));
 
 
 
@@ -253,13 +252,11 @@
             // stays invisible but keeps its place in the layout.
             if (bean.isEdit) {
                 childViewHolder.tvProductAttributeEd.setText("规格：" + bean.getProductAttributesName());
-                childViewHolder.tvProductAttributeEd.setVisibility(View.VISIBLE);
-                childViewHolder.tvProductAttribute.setVisibility(View.INVISIBLE);
             } else {
                 childViewHolder.tvProductAttribute.setText("规格：" + bean.getProductAttributesName());
-                childViewHolder.tvProductAttribute.setVisibility(View.VISIBLE);
-                childViewHolder.tvProductAttributeEd.setVisibility(View.INVISIBLE);
             }
+            childViewHolder.tvProductAttributeEd.setVisibility(detailVisibility(soldOut, bean.isEdit, View.INVISIBLE));
+            childViewHolder.tvProductAttribute.setVisibility(detailVisibility(soldOut, !bean.isEdit, View.INVISIBLE));
 
             // The attribute label in the edit area is filled in every case, whether or not the row
             // is in edit mode.
@@ -270,36 +267,32 @@
             childViewHolder.tvProductNumberEdit.setText("" + bean.getProductNumber());
 
             // The saving line is shown only when the parsed reduce value is above zero. Otherwise
-            // it is GONE and takes no space.
-            childViewHolder.tvReducePrice.setVisibility(Float.valueOf(Func.displayValue(bean.getReducePrice()))>0 ? View.VISIBLE : View.GONE);
+            // it is GONE and takes no space, except in a sold-out row, where it keeps its place.
+            final boolean hasSaving = Float.valueOf(Func.displayValue(bean.getReducePrice())) > 0;
+            childViewHolder.tvReducePrice.setVisibility(detailVisibility(soldOut, hasSaving, View.GONE));
             childViewHolder.tvReducePrice.setText("比加入时省" + Func.displayMoneyShow(bean.getReducePrice()));
 
-            // This check runs after the price and attribute blocks, so a zero stock overrides what
-            // they set. It hides prices, attributes, the saving line and the quantity selector,
-            // and shows the reelection prompt and button. With stock 0 and status 1, add is
-            // already disabled because 0 < 0 is false, and this block also hides the selector.
-            if(bean.getMaxStock() == 0){
-                childViewHolder.tvProductAttribute.setVisibility(View.INVISIBLE);
-                childViewHolder.tvProductAttributeEd.setVisibility(View.INVISIBLE);
-                childViewHolder.tvProductPrice.setVisibility(View.INVISIBLE);
-                childViewHolder.tvVipPrice.setVisibility(View.INVISIBLE);
-                childViewHolder.tvVipPriceBg.setVisibility(View.INVISIBLE);
-                childViewHolder.tvReducePrice.setVisibility(View.INVISIBLE);
-                childViewHolder.llChoiceNum.setVisibility(View.INVISIBLE);
-                childViewHolder.tvReelection.setVisibility(View.VISIBLE);
-                childViewHolder.btnReelection.setVisibility(View.VISIBLE);
-            }else{
-                // Recycled rows may come from a zero-stock product, so the reelection views are
-                // hidden and the price is shown again. The other views were already reset above.
-                childViewHolder.tvReelection.setVisibility(View.GONE);
-                childViewHolder.btnReelection.setVisibility(View.GONE);
-                childViewHolder.tvProductPrice.setVisibility(View.VISIBLE);
-            }
+            // The reelection prompt and button are the only views that appear because of zero
+            // stock. They are set on every bind, so a recycled row never keeps them by mistake.
+            childViewHolder.tvReelection.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            childViewHolder.btnReelection.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
             // Handlers are attached last, using the edit flag the bean has at this moment.
             setChildListener(childViewHolder, bean, bean.isEdit);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the visibility of a view that a sold-out row hides. Sold out always gives INVISIBLE,
+     * so the view keeps its place in the layout. Otherwise the view is VISIBLE when wanted, and
+     * takes the given hidden value (INVISIBLE or GONE) when not.
+     */
+    private static int detailVisibility(boolean soldOut, boolean wanted, int hidden) {
+        if (soldOut) {
+            return View.INVISIBLE;
+        }
+        return wanted ? View.VISIBLE : hidden;
     }
 
     /**
